Removing a one-way route from the vendor's list gives almost nothing to go on when it fails. Every Volley failure, whether a timeout, a server error code or a parse problem, shows the same "No Internet Connection Found" toast and leaves no trace. A malformed server reply, or a body that could not be built, only reaches printStackTrace. The edit action fails with an unexplained ClassCastException when the context is wrong.

The adapter should write tagged logcat entries for each route action: confirm, cancel, edit, send, reply, rejection and failure. What users see must not change.

Today the adapter has three ways for a delete to go wrong, and all of them are hard to tell apart afterwards. In deleteRoute the body is built inside a try whose catch only calls e.printStackTrace(). The response listener reads a boolean "status" and sends any JSONException to another bare printStackTrace. The error listener turns every VolleyError into the same "No Internet Connection Found" toast. A server answering 500, a request timing out after the 50000 ms policy, and a phone that really is offline all look identical to the vendor and to whoever debugs the app. Nothing records which route was involved.

The cause is not the toast. Collapsing errors into one friendly message is a reasonable user-facing choice, and I want to keep that text exactly as it is. What is missing is a diagnostic channel alongside it. printStackTrace goes to System.err without a tag and without the data that caused the problem. The VolleyError's class and its networkResponse, which carry the real status code, are thrown away.

I am going to add android.util.Log with a single private static final TAG for the adapter, so every line about these routes can be filtered together. I considered logging through whatever helper the activity might have, but the adapter only holds a Context and already depends on the plain Android and Volley APIs. Log is the direct fit and needs only one import.

On the request side, deleteRoute gets a debug line naming the tableid before the request is queued. The catch around the JSONObject puts becomes a Log.e with the exception, and the message says the request still goes out incomplete. That matches what the code does, because the catch does not return. I am deliberately logging the tableid rather than the whole body. The tableid is what identifies the route, and it is enough to match the request with its response. The comment above the try says the exception is "only printed", so it has to be reworded to say it is logged.

On the response side, the listener logs the raw JSON at debug level as soon as it arrives, tagged with the tableid. The tableid is a final parameter of deleteRoute, so the anonymous listeners can capture it. On a true status I add an info line saying the route was deleted and the list fragment is being reloaded. On a false status I log a warning with response.optString("message") before the existing toast. optString is used because the log line must never be the thing that throws. The toast still calls getString as before, so a missing "message" behaves as it does today. The JSONException catch logs the whole response with the exception instead of printing a bare stack trace. I also extend the comment about a missing "status" to say the reply is now logged.

Here is an example. If the server answers {"message":"done"} for tableid 42, getBoolean("status") throws today. The user sees nothing, and the only trace is an untagged stack trace. With the new lines the same reply gives the debug line "Delete response for tableid=42: {"message":"done"}". It is followed by an error line "Unreadable delete response for tableid=42: {"message":"done"}" with the JSONException attached. There is still no toast and no navigation.

The error listener is where the most information is lost today. I read error.networkResponse, which is null for timeouts and connection failures. When it is present, I take its statusCode. I log the error's simple class name, the status code or "none", and the tableid, with the VolleyError attached as the throwable. When networkResponse has data, I log the body as a String too, because a PHP endpoint usually explains a failure there. For a 500 from the server on tableid 42, today's output is only the toast. Afterwards logcat shows "Delete request failed for tableid=42 (ServerError, HTTP status 500)" and the body, while the user still sees "No Internet Connection Found". For a timeout the line reads "(TimeoutError, HTTP status none)". The comment there already says every error shares one text; I adjust it to say the log keeps the real cause apart.

The dialog and the edit action also get small traces. YES logs which tableid and position were confirmed before calling deleteRoute. NO logs a cancel before dialog.cancel(). Both listeners capture the final route and the final position, so this needs no new state. The reject area casts context to MainActivity, and the existing comment warns that this throws for any other context. The constructor takes any Context, and OurOneWayRoot passes getContext(), which is probably the hosting activity but is not checked anywhere. Before the cast I log an error naming the actual context class, or "null", when it is not a MainActivity. I do not change the cast itself. The ClassCastException still happens exactly as before, and a null context still casts and fails later. The log only explains it. After the check, a debug line records which tableid is being opened in EditOneWayRoot.

The success path in deleteRoute does the same cast. I leave it alone, because a mismatched context is already reported by the edit action's check whenever that action is used, and I don't want to repeat that check. Nothing else about behaviour moves. The request URL, method, body shape, retry policy, caching flag, toast texts, fragment transactions and back-stack handling all stay as they are. OurOneWayRoot's use of the constructor is untouched.

Log levels follow what each event means. Routine steps such as confirm, cancel, send, receive and open are debug. A completed delete is info. A server-side rejection is a warning, since the app behaved correctly. An unreadable reply, a body that could not be built, a transport failure and a wrong context are errors with the throwable attached where there is one. That lets someone filter by TAG at warning level and see the delete attempts that did not work, along with any edit action opened from a wrong context.

To check this, a test would use a Volley stub or a mock server and assert on captured Log output, for example with Robolectric's ShadowLog. A reply of {"status":false,"message":"x"} should produce one warning containing "x" and the toast "x". A reply without "status" should produce an error entry carrying a JSONException and no toast. A 500 should produce an error entry mentioning "HTTP status 500" while the toast still reads "No Internet Connection Found". Building the adapter with a non-MainActivity context and clicking the reject area should log the context's class name and then throw ClassCastException as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 import org.json.JSONObject;
 
 public class OneWayRootAdapter extends RecyclerView.Adapter<OneWayRootAdapter.MyViewHolder> {
+    /**
+     * Tag for every log line written by this adapter, so delete and edit actions on one-way
+     * routes can be filtered together in logcat.
+     */
+    private static final String TAG = "OneWayRootAdapter";
+
     /**
      * Held by reference, not copied; item count and binding both read it, so later changes to the
      * caller's list only show after a notify call.
@@ -119,12 +126,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The route's tableid and the logged-in user id become the "tableid" and
                         // "uniqueid" of the delete body.
+                        Log.d(TAG, "Remove confirmed for route tableid=" + route.getTableid()
+                                + " at position " + position);
                         deleteRoute(route.getTableid(),loggedInUser.getUser_id());
                     }
                 });
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // NO only closes the dialog and sends nothing.
+                        Log.d(TAG, "Remove cancelled for route tableid=" + route.getTableid());
                         dialog.cancel();
                     }
                 });
@@ -137,8 +147,14 @@
             @Override
             public void onClick(View view) {
                 // Throws ClassCastException if the adapter was built with any other kind of
-                // context.
+                // context; the actual context class is logged first so the failure is explained.
+                if (!(context instanceof MainActivity)) {
+                    Log.e(TAG, "Cannot open EditOneWayRoot: adapter context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", not MainActivity");
+                }
                 MainActivity activity = (MainActivity) context;
+                Log.d(TAG, "Opening EditOneWayRoot for route tableid=" + route.getTableid());
                 Fragment somefrag = new EditOneWayRoot();
                 Bundle args = new Bundle();
                 // Eight string arguments keyed by name; the new fragment receives them through
@@ -176,7 +192,7 @@
         RequestQueue requestQueue= Volley.newRequestQueue(context);
         JSONObject params=new JSONObject();
         JSONObject secondparams=new JSONObject();
-        // If a put fails, the exception is only printed and the request still goes out with
+        // If a put fails, the exception is logged and the request still goes out with
         // whatever keys were already set.
         try {
 
@@ -185,17 +201,23 @@
             params.put("tableid",tableid);
             secondparams.put("vendorbid",params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build delete body for tableid=" + tableid
+                    + "; request goes out incomplete", e);
         }
+        Log.d(TAG, "Sending delete for route tableid=" + tableid);
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, "https://api.example/websevices/vendorbid/vendor-bid-add-oneway-city.php", secondparams,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        Log.d(TAG, "Delete response for tableid=" + tableid + ": " + response);
                         try {
                             // A response without a boolean "status" throws here and lands in the
-                            // catch, so no toast or navigation happens.
+                            // catch, where it is logged with the raw response, so no toast or
+                            // navigation happens.
                             Boolean status=response.getBoolean("status");
                             if (status==true){
+                                Log.i(TAG, "Route tableid=" + tableid
+                                        + " deleted, reloading OurOneWayRoot");
 
                                 MainActivity activity = (MainActivity) context;
                                 Toast.makeText(context, ""+response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -210,12 +232,15 @@
 
                             }
                             else {
-                                // On a false status the server's message is shown and the list
-                                // stays as it is.
+                                // On a false status the server's message is logged and shown, and
+                                // the list stays as it is.
+                                Log.w(TAG, "Delete rejected for tableid=" + tableid + ": "
+                                        + response.optString("message"));
                                 Toast.makeText(context, ""+response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unreadable delete response for tableid=" + tableid
+                                    + ": " + response, e);
                         }
                     }
 
@@ -224,8 +249,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any VolleyError, including timeouts and server error codes, is reported with
-                // this same text.
+                // Any VolleyError, including timeouts and server error codes, is reported to the
+                // user with this same text; the log keeps the real cause apart.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Delete request failed for tableid=" + tableid
+                        + " (" + error.getClass().getSimpleName() + ", HTTP status "
+                        + (statusCode == -1 ? "none" : String.valueOf(statusCode)) + ")", error);
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    Log.e(TAG, "Delete error body for tableid=" + tableid + ": "
+                            + new String(error.networkResponse.data));
+                }
                 Toast.makeText(context, "No Internet Connection Found", Toast.LENGTH_SHORT).show();
             }
         });
